The pick-city screen shows the city that the location lookup found above the grid, but that label does nothing when tapped. Someone standing in a city still has to search the grid for it by hand, even though the screen already knows where they are. Tapping the located city should pick it exactly as tapping it in the grid does, returning the same id and name to the caller. A location name may carry a trailing "市" that the list entry lacks, and the two should still match. If the location is not known yet, or the city is not in the list, the user should get a short message and the screen should stay open.

Right now the screen has two places that show cities. The grid is driven by `cityPointAdapter`, whose `OnCitySelectListener` builds an `Intent` carrying `key_inetnt_city_id` and `key_inetnt_city_name`, sets `RESULT_OK` and finishes. The other is `tv_cur_city`, which `bindData` fills from `LocationUtil.getInstance().getCurLocation().getCity()` when a location is already held, and which the handler's `LOCATION_OK` branch fills once a lookup completes. Only the grid is interactive. `addListeners` wires up nothing but the header's back arrow. So the one city the app has worked out for the user is shown and cannot be chosen, and the user has to find it again among the grid cells.

The feature itself is small: tapping the label should end the screen with the same result a grid tap would give. The first thing I want is for both paths to produce the result the same way. At the moment the result-building lines sit inline in the anonymous listener, next to the comment that names the two extras keys. I am moving them into a private `returnCity(CityData)` and having the grid listener call it. The keys, the `RESULT_OK` code and the `finish()` call stay exactly as they are, so the caller sees no difference for a grid pick. The comment about the keys moves with the code, since that is where the keys now live.

The harder part is that the label holds a plain name string from the location service, while the caller needs a `CityData` id. The label cannot be returned directly. It has to be resolved against `cityList`. That list is the one shared with the adapter. It is filled from the `sUtil` cache in `bindData` and refilled in place by `MSG_GET_CITY_LIST_OK`. So whatever the grid currently shows is exactly what I search. I add a `findCityByName` that walks `cityList` and returns the first entry whose name matches, or null.

Matching the names exactly would be fragile. Location services commonly report a prefecture-level city with its administrative suffix, for example "杭州市". A city list built for display may well say just "杭州". Whether this app's list includes the suffix is something I would still want to confirm against the server data, but a tolerant comparison works either way. Both sides are trimmed with `StringUtils.trim` and then lose one trailing "市" via `StringUtils.removeEnd`, and the results are compared. I keep the suffix in a private constant with a comment explaining it, so the rule is written down in one place. Both helpers come from commons-lang3 `StringUtils`, which the file already imports, and both return null for null input. So a list entry with a null name simply never matches, and nothing needs special handling there.

I considered a looser match, such as `contains` or a prefix match. I rejected it because it could return the wrong city. A short name contained inside a longer one would be picked silently, and the caller would receive an id the user never meant. Stripping only the one known suffix keeps the match exact in every other respect. If a name normalises to an empty string (for example a bare "市", or whitespace), `findCityByName` returns null instead of matching some other entry that also normalises to empty.

The other design question is what a tap should do when it cannot succeed. There are three cases. First, there may be no location yet. `getCurLocation()` can be null, or its city can be empty. In that case `bindData` has already started a lookup, and `LOCATION_FAIL` keeps restarting it. So I only show a toast saying location is in progress. I do not start another `myLocation` call, because that would stack a second lookup onto the same handler for nothing. Second, `cityList` may be empty because nothing was cached and the network reply has not arrived. Third, the list may be loaded but not contain the city. These last two get different toasts, so the user can tell "wait a moment" apart from "this city is not offered". In all three cases the method returns without calling `setResult` or `finish`, so the screen stays open and the user can still pick from the grid or back out.

I use the existing `toast(String)` helper that the handler already calls for `MSG_GET_CITY_LIST_FAIL`, with short Chinese messages in the same register as that one. No new imports are needed. `BDLocation`, `Intent`, `StringUtils` and `View` are all imported already.

The location is read fresh from `LocationUtil` at tap time instead of from the label's text. The label may be showing placeholder text from the layout before any location arrives, and treating that as a city name would be wrong. Reading the `BDLocation` also mirrors the null-and-empty check `bindData` already uses. This means the tap always acts on the same value that `LOCATION_OK` writes to the label.

Here are two concrete cases. Suppose the location reports "杭州市" and `cityList` holds an entry named "杭州". Today, tapping the label does nothing and the screen stays up. With the new code, both names normalise to "杭州", that entry is found, and `returnCity` sends its id and its list name "杭州" with `RESULT_OK`. This is the same result as tapping the "杭州" cell. The returned name comes from the list entry, not from the location string, which keeps the caller's data consistent with the grid.

In the second case, the location reports "拉萨市" and no list entry normalises to "拉萨". Today the tap is again a no-op. Afterwards the user sees the "not yet offered" toast, no result is set, and backing out still gives `RESULT_CANCELED` through the unchanged `onBackPressed`.

Some timing questions need checking. The listener is attached in `addListeners`, which runs after `initView`, so `tv_cur_city` is not null when the listener is set. A tap can arrive before the network fetch replaces the cached list. In that case we search the cached data, which is what the grid is showing at that moment anyway. If `MSG_GET_CITY_LIST_OK` lands later, it refills the same list object in place, so a subsequent tap sees the fresh data without any extra wiring.

I also update the class header comment so it mentions that the located city can be tapped, and under what condition it succeeds. The existing test launches the activity with a null intent and only needs it to start. Nothing in `onCreate` changes order, so that still holds.

A test should pin down several things. A grid selection still yields `RESULT_OK` with the two extras unchanged. A location of "杭州市" against a list entry "杭州" returns that entry's id and list name. An exact match with no suffix on either side also works. A location city absent from the list leaves the activity running with no result set. A null location and an empty list each leave the screen open as well. Finally, it would be worth one case showing that a name merely contained in another, such as a location of "南京市" against an entry "南", does not match.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city from a grid and returns the chosen city's id and name to the calling
- * screen as an activity result. If LocationUtil already holds a city, it is shown at once;
+ * screen as an activity result. Tapping the located city above the grid picks it the same way
+ * when the list holds a city of that name. If LocationUtil already holds a city, it is shown at once;
  * otherwise a location lookup starts, and its result comes back through the same handler that
  * receives the city list reply. The grid is first filled from the city list cached in sUtil. When
  * a connection is available, a network fetch then replaces that list and refreshes the cache.
@@ -44,6 +45,11 @@
 
     public static final String TAG = "Request_PickCityActivity";
     /**
+     * Suffix that a located city name may carry while the list entry for the same city may not, so
+     * names are compared with one trailing copy of it trimmed off.
+     */
+    private static final String CITY_SUFFIX = "市";
+    /**
      * One handler receives both the location results and the city list request results, and it is
      * created at field initialisation so it exists before bindData passes it out.
      */
@@ -99,13 +105,7 @@
         cityPointAdapter = new CityPointAdapter(this, cityList, new CityPointAdapter.OnCitySelectListener() {
             @Override
             public void onCitySelect(CityData cityData) {
-                Intent intent =  new Intent();
-                // The caller reads the result under these two extras keys; RESULT_OK together with
-                // finish ends the screen on the first tap.
-                intent.putExtra("key_inetnt_city_id", cityData.getId());
-                intent.putExtra("key_inetnt_city_name", cityData.getCityName());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCity(cityData);
             }
         });
         gv_cityList.setAdapter(cityPointAdapter);
@@ -124,7 +124,72 @@
                 onBackPressed();
             }
         });
-
+        tv_cur_city.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickCurrentCity();
+            }
+        });
+
+    }
+
+    /**
+     * Picks the city the location lookup found, matched against the list by name. While the
+     * lookup is still running, while the list is empty, or when the city is not in the list, a
+     * toast says why and the screen stays open.
+     */
+    private void pickCurrentCity() {
+        // Read from LocationUtil rather than the label, which may still show layout placeholder text.
+        BDLocation curLocation = LocationUtil.getInstance().getCurLocation();
+        if(null == curLocation || StringUtils.isEmpty(curLocation.getCity())){
+            // bindData has already started a lookup, and failures restart it, so none is started here.
+            toast("正在定位，请稍候");
+            return;
+        }
+        if(cityList.isEmpty()){
+            toast("城市列表加载中，请稍候");
+            return;
+        }
+        CityData cityData = findCityByName(curLocation.getCity());
+        if(null == cityData){
+            toast("当前城市暂未开通服务");
+            return;
+        }
+        returnCity(cityData);
+    }
+
+    /**
+     * Returns the first list entry whose name matches the given one, or null if none does. Both
+     * names are trimmed and lose one trailing CITY_SUFFIX before they are compared.
+     */
+    private CityData findCityByName(String name) {
+        String target = normalizeCityName(name);
+        if(StringUtils.isEmpty(target)){
+            return null;
+        }
+        for(CityData cityData : cityList){
+            if(null != cityData && target.equals(normalizeCityName(cityData.getCityName()))){
+                return cityData;
+            }
+        }
+        return null;
+    }
+
+    private String normalizeCityName(String name) {
+        return StringUtils.removeEnd(StringUtils.trim(name), CITY_SUFFIX);
+    }
+
+    /**
+     * Hands the chosen city back to the caller and closes the screen. The caller reads the result
+     * under these two extras keys, so the grid and the current-city label both go through here;
+     * RESULT_OK together with finish ends the screen on the first pick.
+     */
+    private void returnCity(CityData cityData) {
+        Intent intent =  new Intent();
+        intent.putExtra("key_inetnt_city_id", cityData.getId());
+        intent.putExtra("key_inetnt_city_name", cityData.getCityName());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @SuppressLint("HandlerLeak")
